Building a goal-feedback submission means calling one constructor with nine positional arguments. Four of them are int ids and three are Strings, and their order differs from the field order. If two ids or the comment and the email are swapped, or a value is simply left as 0, the request is still sent and the server gets wrong data with nothing to flag it.

I want a way to assemble a submission by naming each value and adding recipients one by one. It should refuse to produce the object while a required id or the score is missing. The existing constructor must keep working unchanged.

The class is a Gson request body for saving feedback on a goal. Its constructor takes nine arguments: goalId, orgId, feedbackScore, feedbackComment, giveFeedbackbyemail, givefeedbackById, givefeedbackByName, createdId and empList. It assigns each to the matching field. The javadoc on the constructor already warns that this order is not the field order: orgId comes second, the email comes after the comment, and a correct call has to follow a spelled-out sequence. Having to write that warning at all is the clearest sign that the shape is awkward.

The danger is concrete. goalId, orgId, feedbackScore, givefeedbackById and createdId are all int, and the comment, email and name are all String. The compiler accepts any permutation within those groups. The fragment that builds this object passes userId twice, once as the giver id and once as createdId. That is the kind of call where an off-by-one position goes unnoticed. Take goal 12 in org 3 with the first two arguments swapped. Today that serializes as goal_id 3 and org_id 12, the request goes out, and whatever the server does with goal 3 is the only hint.

The second weakness follows from the ints being primitives. A primitive cannot be "not set". If a caller passes 0 for createdId because no real value is at hand, Gson writes created_by as 0. That looks exactly like a deliberate value. A missing org id or score behaves the same way. The object has no way to tell a caller that it is incomplete.

I want to keep the nine-argument constructor exactly as it is. The network interface takes this type as the body of saveFeedbackOnGoal, and the fragment calls the constructor positionally, so that call has to compile and produce the same JSON. The keys under @SerializedName, the field types and the getters and setters all stay. The score stays an int, because changing it would change what goes over the wire.

What I add is a static nested Builder, reached through a static builder() method on the class. It has one named method per value: goalId, orgId, feedbackScore, feedbackComment, giveFeedbackByEmail, giveFeedbackById, giveFeedbackByName and createdId. Each returns the builder, so a call reads as a sequence of labelled values and position no longer matters. Inside the builder the int-valued parts are held as Integer, and null means "never set". That is exactly the information the outer class cannot hold.

Two other approaches follow from the existing code, and I am not taking either. One is to reorder the constructor parameters to match the fields. That breaks every existing positional call, and it still leaves five ints side by side. The other is to add a no-argument constructor and rely on the setters. That would at least name each value, but it makes the "forgot one, got 0" problem worse, because nothing ever checks completeness. A builder with a final check is the one option that names values and also catches omissions.

build() checks goalId, orgId, feedbackScore, givefeedbackById and createdId. It collects the names of every one still null and throws IllegalStateException with the message "Missing feedback fields: " followed by those names, comma-separated. Listing them all at once spares the caller a fix-one-rerun loop. I deliberately leave the three Strings and the recipient list optional. The constructor accepts null for them today, and under Gson defaults a null field is simply omitted, so requiring them would be a policy I cannot justify from this class alone. Whether the server insists on a comment is probably decided elsewhere.

For recipients the builder offers two routes. recipients(list) takes a whole list, and addRecipient(emp) appends one at a time, creating the list on first use. The fragment currently prepares an empList before constructing the object, so either style will fit whatever it does. One difference matters. The constructor and setEmpList keep the caller's list by reference, as the field comment says. The builder copies into its own ArrayList instead, so later changes to the caller's list do not leak into a submission that has already been built. The field comment has to be updated to say the builder behaves this way. Passing null to recipients clears the list back to null, which keeps the "omitted from JSON" behaviour available. addRecipient always leaves the list with at least one element, so "[]" only comes from passing an empty list explicitly.

Here is the example again through the builder. With goalId(12), orgId(3), feedbackScore(4), giveFeedbackById(7) and createdId(7) set, build() returns an object whose getters give 12, 3, 4, 7 and 7, and the JSON carries goal_id 12 and org_id 3 no matter what order the calls were written in. If createdId(7) is left out, build() throws with "Missing feedback fields: createdId". If both orgId and feedbackScore are left out, the message reads "Missing feedback fields: orgId, feedbackScore". The missing names follow the order of the checks in build().

The builder constructs the final object by calling the existing nine-argument constructor with the values in its documented order, auto-unboxing the checked Integers. Both construction paths therefore go through the same assignments, and the field-to-key mapping stays in one place. Gson serializes only instance fields, and the nested class is static, so adding it changes nothing in the serialized form. The builder() method is static too, so it is not serialized either.

The class-level comment says every field has a getter and setter so an instance can be built and adjusted. I extend it to mention the builder as the named, checked way to assemble one. I also extend the constructor javadoc to point readers at builder(), since its warning about argument order is the problem the builder solves. I need java.util.ArrayList for the builder's own list, so that import goes in next to the existing List import.

A builder is reusable after build(). Calling build() twice gives two objects that share the builder's current list instance. I consider that acceptable for a one-shot request body, and I will not add copying at build time, because the constructor path already shares by reference and the two paths should not surprise each other more than they must.

Tests should pin down several things. A fully populated builder produces an object whose getters equal the given values, and the Gson output of that object equals the output of the constructor given the same values. Each missing required id, and the missing score, is named in the exception message. Several missing ones appear together, in check order. addRecipient on a fresh builder yields a one-element list. recipients(list) followed by mutating the original list leaves the built object's list unchanged. recipients(null) leaves empList null, so the key is absent from the JSON. Leaving the Strings unset is allowed and produces output with those keys absent.

@@ -3,13 +3,15 @@
  * giver's id, name and email, a creator id, and the list of EmpList recipients. Gson writes each
  * field under its annotated key, and empList becomes a nested array of recipient objects. Every
  * field has a getter and setter, so an instance can be built and then adjusted before
- * serialization.
+ * serialization. builder() offers a named, checked alternative to the positional constructor:
+ * each value is set by name and build() refuses to run while a required id or the score is unset.
  */
 package com.solravia.alt.intune.Performance.model.query;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveFeedbackonGoalData {
@@ -54,8 +56,9 @@
     private int createdId;
 
     /**
-     * The list is kept by reference as passed; under Gson defaults a null list is omitted, while
-     * an empty list is written as [].
+     * The constructor and setter keep the list by reference as passed; the Builder instead hands
+     * over its own copy, so later changes to the caller's list do not reach it. Under Gson defaults
+     * a null list is omitted, while an empty list is written as [].
      */
     @SerializedName("empList")
     @Expose
@@ -64,7 +67,7 @@
     /**
      * Parameter order differs from field order: orgId is second and the email follows the comment
      * text, so positional calls must read (goalId, orgId, score, comment, email, byId, byName,
-     * createdId, list).
+     * createdId, list). Prefer builder(), which names each value and rejects missing ids.
      */
     public GiveFeedbackonGoalData(int goalId, int orgId,
                                   int feedbackScore, String feedbackComment,
@@ -80,6 +83,13 @@
         this.empList = empList;
     }
 
+    /**
+     * Starts a named, checked assembly of a submission; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getCreatedId() {
         return createdId;
     }
@@ -151,4 +161,106 @@
     public void setOrgId(int orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Assembles a submission by naming each value, so the int ids and the comment, email and name
+     * strings cannot be swapped by position. The ids and the score are held as Integer so that an
+     * unset value is null rather than 0; build() refuses to run until goalId, orgId, feedbackScore,
+     * giveFeedbackById and createdId have all been set. The strings and the recipient list stay
+     * optional and, left unset, are omitted from the JSON as before.
+     */
+    public static final class Builder {
+        private Integer goalId;
+        private Integer orgId;
+        private Integer feedbackScore;
+        private String feedbackComment;
+        private String giveFeedbackbyemail;
+        private Integer givefeedbackById;
+        private String givefeedbackByName;
+        private Integer createdId;
+        private List<EmpList> empList;
+
+        private Builder() {
+        }
+
+        public Builder goalId(int goalId) {
+            this.goalId = goalId;
+            return this;
+        }
+
+        public Builder orgId(int orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder feedbackScore(int feedbackScore) {
+            this.feedbackScore = feedbackScore;
+            return this;
+        }
+
+        public Builder feedbackComment(String feedbackComment) {
+            this.feedbackComment = feedbackComment;
+            return this;
+        }
+
+        public Builder giveFeedbackByEmail(String giveFeedbackbyemail) {
+            this.giveFeedbackbyemail = giveFeedbackbyemail;
+            return this;
+        }
+
+        public Builder giveFeedbackById(int givefeedbackById) {
+            this.givefeedbackById = givefeedbackById;
+            return this;
+        }
+
+        public Builder giveFeedbackByName(String givefeedbackByName) {
+            this.givefeedbackByName = givefeedbackByName;
+            return this;
+        }
+
+        public Builder createdId(int createdId) {
+            this.createdId = createdId;
+            return this;
+        }
+
+        /**
+         * Replaces the recipients with a copy of the given list; null clears them so that empList
+         * is omitted from the JSON.
+         */
+        public Builder recipients(List<EmpList> empList) {
+            this.empList = empList == null ? null : new ArrayList<EmpList>(empList);
+            return this;
+        }
+
+        public Builder addRecipient(EmpList recipient) {
+            if (empList == null) {
+                empList = new ArrayList<EmpList>();
+            }
+            empList.add(recipient);
+            return this;
+        }
+
+        public GiveFeedbackonGoalData build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, goalId, "goalId");
+            appendIfMissing(missing, orgId, "orgId");
+            appendIfMissing(missing, feedbackScore, "feedbackScore");
+            appendIfMissing(missing, givefeedbackById, "giveFeedbackById");
+            appendIfMissing(missing, createdId, "createdId");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing feedback fields: " + missing);
+            }
+            return new GiveFeedbackonGoalData(goalId, orgId, feedbackScore, feedbackComment,
+                    giveFeedbackbyemail, givefeedbackById, givefeedbackByName, createdId, empList);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
